The course list can be reloaded from several places at once: a course-change event, a 5016 activity result, showing the tab again after a login change, and pull-to-refresh. Each starts its own request and none knows about the others. Overlapping loads can stack loading dialogs. The first response closes the dialog while another load is still running. A slower, older response can also overwrite newer data. Only the most recent load should decide what the list shows. The dialog and the refresh header should close exactly once, when that load finishes.

Today the fragment has two near-identical request paths. initData shows the loading dialog and enqueues getMyChapter. Its onSuccess dismisses the dialog, clears needRefresh, assigns courses and toggles layoutBlank before handing the list to the adapter. Its onError shows the blank layout, clears needRefresh, dismisses the dialog and toasts. onRefresh enqueues the same request without a dialog. Its onSuccess does the same list handling and then calls refreshComplete, and its onError toasts and calls refreshComplete. Each callback acts on whatever it receives, whenever it arrives, and there is no notion of which request is current.

Several triggers call initData independently: onEvent for every CourseChangedEvent, onActivityResult for result code 5016, and onHiddenChanged when needRefresh is set. Pull-to-refresh can also happen at any time. Take a course change that also returns 5016 from an activity. That produces two initData calls, two showMessageDialog calls and two requests in flight. Whichever response lands first dismisses the dialog, while the second request is still loading with nothing on screen saying so. When the second lands it calls dismissLoadingDialog again and overwrites courses. If the older request happens to be slower, the data it carries wins even though it was fetched first.

I want exactly one request to be authoritative at a time. I keep a field holding the current Call. Starting a new load cancels the previous call if there is one and stores the new call in the field. Each callback captures its own call in a final local and compares it with the field before doing anything. If they differ, the response belongs to a superseded load and is dropped.

This matters for errors too. A cancelled retrofit call most likely reports through HttpCallback's onError. Without the identity check, that error would show a toast and possibly the blank layout. With it, the cancelled call's error is ignored silently.

The code itself suggests another fix: skip a new load while one is in flight. That would let a stale request win. A CourseChangedEvent means the data has changed since the earlier request went out, so the earlier answer is exactly the one to discard. Cancelling and replacing keeps the newest intent.

Once loads can replace each other, the dialog and the refresh header need owners that outlive a single request. I add two flags. dialogShown is true while the loading dialog that initData opened is up. pullRefreshing is true while the header spins.

initData now shows the dialog only if dialogShown is false, so overlapping loads no longer stack dialogs. It then starts the shared load. onRefresh sets pullRefreshing and starts the same load.

Whichever load ends up current finishes both. If dialogShown is set, it dismisses the dialog and clears needRefresh. If pullRefreshing is set, it calls refreshComplete. A pull that is superseded by an event-driven load therefore still stops its header. A dialog load superseded by a pull still gets its dialog closed.

The shared loader also removes the duplicated list handling. One helper assigns courses, shows layoutBlank when the list is null or empty, hides it otherwise, and passes the list to adapter.setData. This keeps the old order: visibility first, then setData, and null still goes through to the adapter as before. The request arguments are unchanged. initData used a literal -1 and onRefresh used courseId, which stays -1. The shared loader passes courseId, so both paths send 489, -1 and "android" exactly as they did. I update the courseId comment to say so.

The existing behaviour per kind of load is kept. A load that opened the dialog shows the blank layout on error and clears needRefresh on both success and error, so a failed load is still not retried on the next show. A pull-only load leaves the blank layout and the adapter alone on error and never touches needRefresh. The ordering inside each callback also matches the old code: dialog dismissal and the needRefresh reset come before the list is applied, and the toast comes before refreshComplete.

One case mixes the two. A pull refresh replaces a dialog load that is still running, and then the pull fails. Because dialogShown is still set, the error shows the blank layout and clears needRefresh. That is the dialog load's contract, inherited by the load that replaced it, and I think it is the right reading. The dialog was promising a fresh result, and that promise failed.

The needRefresh comment also changes. It is no longer cleared by "any initData response" but by the response of whichever load finishes while the dialog is up. onDetach also cancels and forgets the pending call, and closes the dialog if one is still open. Otherwise a late response would be dropped by the identity check and leave nothing to dismiss the dialog. The event comment gains a note that a load already in flight is replaced rather than run alongside. I also extend the class comment and the onRefresh comment to describe the new ownership of the header.

Worked through, the 5016-plus-event case plays out differently under the new code. The first initData shows the dialog, sets dialogShown and starts call A. The second sees dialogShown already true, so it skips the dialog, cancels A and starts B. A's cancellation error and any late success of A fail the identity check. B's success dismisses the dialog once, clears needRefresh and shows B's courses. Now take a pull followed by an event. The pull sets pullRefreshing and starts A. The event shows the dialog and starts B, cancelling A. B's response closes the dialog, applies the list and calls refreshComplete. Before, A and B would each have applied their own lists in arrival order.

A test should pin several things down. Two back-to-back initData calls produce one dialog and one dismissal. A response from a superseded call changes neither courses nor layoutBlank, nor does it show a toast. A pull superseded by an initData load still gets refreshComplete exactly once. A pull-only error leaves layoutBlank as it was. The request still carries 489, -1 and "android" on both paths.

@@ -38,7 +38,9 @@
 
 /**
  * Lists the user's courses. It reloads when shown again with a pending login change, on a
- * CourseChangedEvent, on result code 5016, and on pull-to-refresh.
+ * CourseChangedEvent, on result code 5016, and on pull-to-refresh. Only the most recently started
+ * load is applied; starting a load cancels the one still in flight, and the loading dialog and the
+ * refresh header are closed once, by whichever load finishes last.
  */
 public class MyCourseFragment extends BaseFragment implements LoginStateListener, EventSubscriber<CourseChangedEvent>,CanRefreshLayout.OnRefreshListener {
     @BindView(R.id.iv_history)
@@ -58,13 +60,14 @@
 
     private RvMyCourseAdapter adapter;
     /**
-     * Stays -1 in this class, so onRefresh sends the same arguments as initData.
+     * Stays -1 in this class; every load, with or without the dialog, sends it as the course
+     * argument.
      */
     private int courseId = -1;
 
     /**
-     * Set only by onLoginStateChanged and cleared after any initData response. It is acted on only
-     * when the fragment is shown again.
+     * Set only by onLoginStateChanged and cleared when the load that is current while the loading
+     * dialog is up gets its response. It is acted on only when the fragment is shown again.
      */
     private boolean needRefresh = false;
 
@@ -73,6 +76,25 @@
      * through the reference given to its constructor.
      */
     private List<MyChapterBean.CourseBean> courses = new ArrayList<>();
+
+    /**
+     * The request whose outcome is applied. A response or error from any other call is ignored,
+     * so an older load that finishes late cannot overwrite newer data or close the indicators of
+     * the load that replaced it.
+     */
+    private Call<BaseResponse<MyChapterBean>> pendingCall;
+
+    /**
+     * True while the loading dialog opened by initData is up. A later load that supersedes the
+     * one that opened it takes over closing it and clearing needRefresh.
+     */
+    private boolean dialogShown = false;
+
+    /**
+     * True while the pull-to-refresh header is spinning. A later load that supersedes the pull
+     * takes over calling refreshComplete.
+     */
+    private boolean pullRefreshing = false;
 
 
     /**
@@ -116,41 +138,89 @@
     @Override
     public void initData() {
         // 3.1 数据初始化
-        showMessageDialog("正在加载中....");
-        // Shows the loading dialog; both callbacks dismiss it.
-        apiService.getMyChapter(489, -1,"android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
+        // Shows the loading dialog unless one is already up for a load still in flight; the load
+        // that finishes last dismisses it.
+        if (!dialogShown) {
+            showMessageDialog("正在加载中....");
+            dialogShown = true;
+        }
+        loadCourses();
+    }
+
+    /**
+     * Starts a course request and makes it the only one whose outcome is applied. A request still
+     * in flight is cancelled first; whatever it reports afterwards is dropped.
+     */
+    private void loadCourses() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<BaseResponse<MyChapterBean>> request = apiService.getMyChapter(489, courseId,"android");
+        pendingCall = request;
+        request.enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                dismissLoadingDialog();
-                // Cleared on success and on error, so a failed load is not retried on the next
-                // show.
-                needRefresh = false;
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                finishDialogLoad();
                 MyChapterBean data = response.getData();
-                courses = data.getCourse();
-                // The list may be null; setData is then called with null and the blank layout is
-                // shown.
-                if (courses == null || courses.size() == 0) {
-                    layoutBlank.setVisibility(View.VISIBLE);
-                    adapter.setData(courses);
-
-
-                } else {
-                    layoutBlank.setVisibility(View.GONE);
-                    adapter.setData(courses);
-                }
-
+                showCourses(data.getCourse());
+                finishPullRefresh();
             }
 
             @Override
             public void onError(int code, String message) {
-                // The blank layout is shown, but the adapter keeps whatever list it already had.
-                layoutBlank.setVisibility(View.VISIBLE);
-                needRefresh = false;
-                dismissLoadingDialog();
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A load that opened the dialog shows the blank layout, but the adapter keeps
+                // whatever list it already had. A pull refresh alone leaves both as they were.
+                if (dialogShown) {
+                    layoutBlank.setVisibility(View.VISIBLE);
+                }
+                finishDialogLoad();
                 Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+                finishPullRefresh();
             }
         });
-
+    }
+
+    /**
+     * Closes the loading dialog and clears needRefresh if a load opened the dialog. Cleared on
+     * success and on error, so a failed load is not retried on the next show.
+     */
+    private void finishDialogLoad() {
+        if (dialogShown) {
+            dialogShown = false;
+            dismissLoadingDialog();
+            needRefresh = false;
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh header if a pull is waiting on the current load.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            crlRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * The list may be null; setData is then called with null and the blank layout is shown.
+     */
+    private void showCourses(List<MyChapterBean.CourseBean> list) {
+        courses = list;
+        if (courses == null || courses.size() == 0) {
+            layoutBlank.setVisibility(View.VISIBLE);
+        } else {
+            layoutBlank.setVisibility(View.GONE);
+        }
+        adapter.setData(courses);
     }
 
     @Override
@@ -181,11 +251,21 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A response arriving after this is dropped, so nothing would close the dialog later.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (dialogShown) {
+            dialogShown = false;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onEvent(EventMessage<CourseChangedEvent> message) {
-        // Reloads on every course change, whether or not the fragment is visible.
+        // Reloads on every course change, whether or not the fragment is visible. A load already
+        // in flight is replaced rather than run alongside.
         initData();
     }
 
@@ -206,36 +286,15 @@
     }
 
     /**
-     * Pull-to-refresh: no loading dialog and needRefresh is left untouched. refreshComplete runs
-     * on both paths so the header stops.
+     * Pull-to-refresh: no loading dialog, and needRefresh is left untouched unless this pull
+     * replaces a load that opened the dialog. The header stops once this load, or a later one that
+     * replaces it, reports success or error.
      */
     @Override
     public void onRefresh() {
         //刷新
-        apiService.getMyChapter(489, courseId,"android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                MyChapterBean data = response.getData();
-                courses = data.getCourse();
-                if (courses == null || courses.size() == 0) {
-                    layoutBlank.setVisibility(View.VISIBLE);
-                    adapter.setData(courses);
-
-
-                } else {
-                    layoutBlank.setVisibility(View.GONE);
-                    adapter.setData(courses);
-                }
-                crlRefresh.refreshComplete();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // On error the blank layout and adapter data stay as they were.
-                Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
-                crlRefresh.refreshComplete();
-            }
-        });
+        pullRefreshing = true;
+        loadCourses();
     }
 
 }
